Fonts that share a family end up with each other's typefaces. The delegate can answer for a particular family, style and name, but whichever font is resolved first decides the base for the whole family, and two fonts differing only in name always get the same result. A typeface carried by a font is also ignored once its family is known. Each distinct font should get its own typeface whatever the order, with the delegate asked once per distinct font, and not at all for a font carrying its own. The lookup order among delegate and assets stays, and asset files must not be loaded repeatedly.

The delegate contract and the caches disagree about what a font is. The delegate's getTypefaceWithStyle and getFontName both take a family, a style and a name, so an app can supply a separate file for every weight it ships. The caches, however, remember the answer under less than that: typefaceCache is keyed by family and style, and fontCache by family alone. Any answer more specific than its key is handed to fonts it was never meant for.

The fontCache side is the worse of the two. loadTypeface starts by looking up the family and returns whatever it finds, before the delegate is consulted at all. At the end it stores typeface2 under the family no matter which step produced it, including getTypefaceWithStyle, whose answer belongs to one font only. The first font resolved therefore fixes the base for every later one.

Take a delegate that returns a bold typeface for family "Roboto", style "Bold", name "Roboto-Bold", and a regular one for style "Regular", name "Roboto-Regular". If the bold font is drawn first, its typeface goes into fontCache under "Roboto". The regular font then misses in typefaceCache, reaches loadTypeface, finds "Roboto" in fontCache and comes back with the bold typeface as its base. The delegate never hears about the regular font. Reverse the order and the bold font is built on the regular file instead, so the outcome depends on which text happens to be drawn first.

The name has the same trouble one level up. Two fonts with family "Roboto" and style "Regular", named "Roboto-Light" and "Roboto-Medium", produce equal keys in typefaceCache. The second call is a plain hit and returns the light typeface, even though the name is exactly what the delegate would use to tell them apart. Correcting fontCache alone would leave this case broken, so the finished cache has to take account of the name as well.

The typeface carried by a font suffers too. The comment beside that check says it takes precedence over anything the delegate produced, but the check sits below the fontCache lookup, so it is skipped whenever another font has already put the family there. It also comes after the delegate's path has been turned into a Typeface, which means a file may be loaded only to be thrown away. Moving the check to the top of loadTypeface makes the comment true in every order. The consequence is that the delegate is no longer asked about such a font, which is right, since its answer could not be used.

For the finished cache I nest the maps: first by font name, then by the existing pair of family and style. MutablePair holds two values, and the class deliberately reuses tempKey so that a hit allocates nothing. Joining the three strings into one key would build a new string on every call, and a purpose-made three-part key would need its own equality code. Two map lookups keep the reusable key and the allocation-free hit. HashMap also accepts a null key, so a font without a name still works.

For the base typefaces, the question is what may legitimately be shared across a family. Only answers found from the family alone qualify. In the present order, getTypeface(family) comes before getFontName, which comes before getFontPath(family) and the default path under fonts/. I want to keep that order, because a delegate that implements several of these methods relies on which one wins.

That order rules out simply checking fontCache first and asking the specific questions afterwards. If the family entry came from getFontPath or the default path, a later font must still be offered getTypefaceWithStyle, getTypeface and getFontName, all of which outrank it. So loadTypeface puts those three questions to the delegate for each font not yet resolved, and only when none of them answers does it turn to the family. fontCache then holds just the results of the two last steps, both of which depend on nothing but the family.

The family step becomes loadFamilyTypeface. It looks in fontCache, then asks the delegate for getFontPath, then falls back to "fonts/" plus the family plus the extension. An app with no delegate sees the same files as before: "Roboto" with ".ttf" still means "fonts/Roboto.ttf", loaded for the first style and reused as the base for the others. Changing the extension still affects only families without an entry in fontCache, so the comment on that field remains accurate.

Asking getFontName per font brings a cost that the family cache used to hide. A delegate may well return the same path for every style of a family, and today that file is read once because the result is stored under the family. With per-font questions it would be read once per font. A small map from asset path to Typeface prevents that: loadAsset opens a given path once and later fonts share the result. Routing the family paths through it as well means a file named by both getFontName and getFontPath is opened only once.

The delegate will be called more often than now: once for each distinct combination of name, family and style, rather than once per family. That is the point of the change, and it is bounded, since the finished typeface is cached after the first resolution and later calls never reach the delegate. A delegate that builds a new Typeface inside getTypeface will probably notice a few more calls, but not one per frame.

Replacing the delegate deserves a sentence of documentation. Fonts already resolved keep their typeface, as they do now. A font that has not been resolved is put to the new delegate even when its family is already known, whereas today the family entry would answer for it. What stays is the base typeface in fontCache, so a different getFontPath from the new delegate does not replace it. Clearing the caches in setFontDelegate would go further than this problem requires, because text already on screen could change its typeface, so I leave that alone and say what happens in a comment.

Failures behave sensibly. If createFromAsset throws for a missing file, the exception leaves loadAsset before anything is put in assetCache or fontCache, and getTypeface never reaches its own put. The only trace is an empty inner map for that name, which does no harm, and the next call tries again. The fresh key in getTypeface also stays necessary, since tempKey is still overwritten by the next call.

A test should use a recording delegate and resolve the bold and regular "Roboto" fonts in both orders, checking that each gets the typeface supplied for it. A second case should resolve "Roboto-Light" and "Roboto-Medium" with the same style and expect different bases. A third should resolve an ordinary font first and then one of the same family carrying its own typeface, expecting the carried one and no delegate calls for it. It is also worth pinning that getTypeface(family) still beats getFontName, and that repeating a lookup makes no further delegate calls.

@@ -1,8 +1,9 @@
 /*
- * Resolves Android Typefaces for Lottie Font models, from a FontDelegate or the app's assets.
- * getTypeface first checks a cache keyed by family and style. On a miss, loadTypeface finds a base
- * typeface per family and applyStyle derives the bold or italic variant. Both caches last for the
- * object's lifetime.
+ * Resolves Android Typefaces for Lottie Font models, from the font itself, a FontDelegate or the
+ * app's assets. getTypeface first checks a cache keyed by name, family and style. On a miss,
+ * loadTypeface finds a base typeface for that font and applyStyle derives the bold or italic
+ * variant. Only typefaces found by family alone are shared between the fonts of a family. All
+ * caches last for the object's lifetime.
  */
 package o;
 
@@ -27,12 +28,20 @@
      * A reused lookup key, so cache hits allocate nothing; it is never stored in the map.
      */
     private final MutablePair<String> tempKey = new MutablePair<>();
-    private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
     /**
-     * Base typefaces per family, before any style is applied, shared by every style of that
-     * family.
+     * Finished typefaces by font name, then by family and style, since fonts that share a family
+     * and a style can still differ by name.
+     */
+    private final Map<String, Map<MutablePair<String>, Typeface>> typefaceCache = new HashMap<>();
+    /**
+     * Base typefaces per family, before any style is applied. Only those found by family alone
+     * are kept here; what the delegate supplies for a particular font never is.
      */
     private final Map<String, Typeface> fontCache = new HashMap<>();
+    /**
+     * Typefaces by asset path, so fonts that resolve to the same file load it once.
+     */
+    private final Map<String, Typeface> assetCache = new HashMap<>();
     /**
      * The suffix for the default asset path; changing it affects only families not yet in
      * fontCache.
@@ -51,6 +60,10 @@
         assets = ((View) callback).getContext().getAssets();
     }
 
+    /**
+     * The new delegate is asked about every font not yet resolved. Fonts already resolved keep
+     * their typeface, and families already in fontCache keep their base typeface.
+     */
     public void setFontDelegate(@Nullable FontDelegate fontAssetDelegate) {
         this.fontDelegate = fontAssetDelegate;
     }
@@ -60,8 +73,13 @@
     }
 
     public Typeface getTypeface(Font font) {
+        Map<MutablePair<String>, Typeface> namedCache = typefaceCache.get(font.getName());
+        if (namedCache == null) {
+            namedCache = new HashMap<>();
+            typefaceCache.put(font.getName(), namedCache);
+        }
         tempKey.set(font.getFamily(), font.getStyle());
-        Typeface typeface = typefaceCache.get(tempKey);
+        Typeface typeface = namedCache.get(tempKey);
         if (typeface != null) {
             return typeface;
         }
@@ -70,21 +88,22 @@
         // change an entry's key after insertion.
         MutablePair<String> key = new MutablePair<>();
         key.set(font.getFamily(), font.getStyle());
-        typefaceCache.put(key, newTypeface);
+        namedCache.put(key, newTypeface);
         return newTypeface;
     }
 
     private Typeface loadTypeface(Font font) {
+        // A typeface carried by the font takes precedence over the delegate and the assets.
+        if (font.getTypeface() != null) {
+            return font.getTypeface();
+        }
         String family = font.getFamily();
-        Typeface typeface = fontCache.get(family);
-        if (typeface != null) {
-            return typeface;
-        }
         String style = font.getStyle();
         Typeface typeface2 = null;
         String weight = font.getName();
         // The lookup order is the delegate's typeface by family, style and name, then by family
-        // alone, then a delegate asset path, and finally the default fonts/ path.
+        // alone, then the delegate's asset path for this font, and finally the typeface shared by
+        // the whole family.
         if (fontDelegate != null) {
             typeface2 = fontDelegate.getTypefaceWithStyle(family, style, weight);
             if (typeface2 == null) {
@@ -93,25 +112,42 @@
         }
         if (fontDelegate != null && typeface2 == null) {
             String customPath = fontDelegate.getFontName(family, style, weight);
-            if (customPath == null) {
-                customPath = fontDelegate.getFontPath(family);
-            }
             if (customPath != null) {
-                typeface2 = Typeface.createFromAsset(assets, customPath);
+                typeface2 = loadAsset(customPath);
             }
         }
-        // A typeface carried by the font takes precedence over anything the delegate produced, and
-        // is returned without being cached in fontCache.
-        if (font.getTypeface() != null) {
-            return font.getTypeface();
+        if (typeface2 == null) {
+            typeface2 = loadFamilyTypeface(family);
         }
-        if (typeface2 == null) {
+        return typeface2;
+    }
+
+    private Typeface loadFamilyTypeface(String family) {
+        Typeface typeface = fontCache.get(family);
+        if (typeface != null) {
+            return typeface;
+        }
+        String path = null;
+        if (fontDelegate != null) {
+            path = fontDelegate.getFontPath(family);
+        }
+        if (path == null) {
             // For example, family "Roboto" with the default extension loads "fonts/Roboto.ttf"
             // from assets.
-            typeface2 = Typeface.createFromAsset(assets, "fonts/" + family + extension);
+            path = "fonts/" + family + extension;
         }
-        fontCache.put(family, typeface2);
-        return typeface2;
+        typeface = loadAsset(path);
+        fontCache.put(family, typeface);
+        return typeface;
+    }
+
+    private Typeface loadAsset(String path) {
+        Typeface typeface = assetCache.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assets, path);
+            assetCache.put(path, typeface);
+        }
+        return typeface;
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
